Phone, the test harness, has four "keep stepping until the game gets there, but give up after N tries" loops. They sit in parkCanvasThread, toGame, openMenu and choose. Each one writes out its own bound, condition and step, and the condition is folded into the for header in three of them. The loops all mean the same thing: check, then step, at most N rounds. Because that shape is repeated, it is easy to misread and easy to get subtly different the next time one is added. I want that pattern stated once and every current wait to use it, with the same bounds, frame counts and failure.

There are four bounded waits in Phone, and they share one shape. parkCanvasThread asks the ThreadMXBean for the canvas thread's state up to 5000 times. It sleeps 1 ms between polls and throws IllegalStateException with "the canvas loop did not pause" when the polls run out. toGame paints a frame while GameScreen.scriptState is not -1, at most 400 times. openMenu paints a frame while GameScreen.menuOpen is false, at most 200 times. choose taps DOWN while GameScreen.menuIndex is not the wanted entry, at most 7 times. Only the condition, the step and the bound change between them.

The trouble is that the shape is written out four times, and in three of them it is squeezed into a for header as "i < N && !condition". That header has a precise meaning that is not obvious at a glance. The condition is checked before each step. There are at most N checks and at most N steps. There is no check after the last step. parkCanvasThread writes the same thing differently, as a return inside the body and a throw after it. Anyone adding a fifth wait, for example frames until a banner ends, has to copy one of these and keep the semantics straight by hand.

My plan is to state the loop once as a small private static helper, repeat(times, check, step). It returns true as soon as the check holds and false if it never did within the given rounds. Its body is the plain form of the loop. For i from 0 below times it returns true if check.done(), and otherwise runs step.run(). After the loop it returns false. There is no extra check after the last step, which matches the for headers exactly. The return value is there for parkCanvasThread, the only caller that cares whether the wait succeeded.

The check and the step need types. The file already uses anonymous classes rather than lambdas: flush passes an anonymous Runnable to callSerially. So I am adding two tiny private nested interfaces. Check has boolean done(), and Step has void run() throws InterruptedException. Runnable cannot be the step, because tap throws InterruptedException and Runnable.run cannot. Callable<Boolean> could be the check, but it throws Exception and would force every caller to deal with that. Two small interfaces keep the throws clauses exactly as they are now. Being private, they change nothing for the test classes.

The step "paint one frame" is shared by toGame and openMenu, so I am keeping it once as a final field, frame, whose run() calls frames(1). It is a field initializer, so it runs before the constructor body, where g is assigned. That does not matter, because the step only calls frames(1) when repeat runs it, long after construction. frames(1) throws nothing, and an override may declare fewer exceptions, so run() needs no throws clause there.

parkCanvasThread keeps its order. It still sets canvas.paused = true first and then polls. The poll moves into an anonymous Check that reads ThreadInfo for canvas.thread's id. It returns true exactly when the state is WAITING, getLockInfo() is not null and the lock's class name is "GameCanvas", the same three-part test as today. The step is an anonymous Step that does Thread.sleep(1). The local threads has to become final so the anonymous class can capture it. canvas is a final field and is reached through the outer instance. If repeat returns false, the method throws the same IllegalStateException with the same text. The comment about 5000 polls of about 1 ms still holds and stays.

toGame becomes repeat(400, check scriptState == -1, frame). The inequality flips because the helper's check says when to stop, not when to go on. openMenu becomes repeat(200, check menuOpen, frame), still between press(SOFT_RIGHT) and release(SOFT_RIGHT), so the key stays held while the frames run. choose becomes repeat(7, check menuIndex == entry, a Step that calls tap(DOWN)), followed as now by tap(FIRE). For the anonymous class to read entry, the parameter has to be declared final. That is source-compatible for every caller: the test classes pass an int constant such as GRABAR or SONIDO, and that still compiles. In these three the return value is ignored, as today, where the loops just fall through when the bound runs out.

I weighed a helper that only paints frames until a condition, with no step argument. It would cover toGame and openMenu but not choose, which steps by tapping, or parkCanvasThread, which steps by sleeping. Then two of the four loops would keep their own copy of the shape, and that is most of the duplication. I also weighed folding flush's wait into this. flush waits on a monitor with no bound on the number of waits and needs the lock held across the wait, so it is a different thing. It stays as it is.

Here is the first example. Say scriptState becomes -1 during the third painted frame after the SOFT_RIGHT tap. Today the for header checks at i = 0, 1 and 2, finds -1 not yet reached, and paints three frames. At i = 3 the check finds -1 and the loop ends without a fourth frame. With repeat(400, ...), the check fails in rounds 0, 1 and 2, frame runs each time, and in round 3 the check holds and repeat returns true. That is three frames in both cases, and then tap(FIRE).frames(2) runs as before.

The second example is choose(entry) when menuIndex already equals entry. Today the header is false at i = 0, so there are no DOWN taps and FIRE is tapped at once. With the helper, check.done() is true in round 0, so repeat returns true without running the step, and FIRE is tapped at once. Now take a canvas thread that never parks. Today that means 5000 checks, 5000 sleeps and then the throw. With the helper it means 5000 checks and 5000 sleeps, repeat returns false, and the same exception is thrown. Neither version checks after the last sleep, so the number of polls is unchanged.

The edge cases are the bounds and the order of check and step. A bound of 0 would give false with no check at all, and none of the callers uses 0. Because repeat checks before it steps, a condition that already holds costs no frame, tap or sleep. That matters for the frame-exact tests: an extra frame would shift the pixels that cells and pixel sample. InterruptedException still passes straight through from the steps and from repeat, so every throws clause stays as it is.

Nothing else in the file has to move. press, release, tap, frames, flush, cells, shape and pixel are untouched. The public surface the test classes use is the same: the fields midlet, canvas, game and screen, and the methods parkCanvasThread, toGame, openMenu, choose and the key constants. The only visible difference is the final modifier on choose's parameter, which callers cannot observe.

No new test is needed, because this is behaviour-preserving. The existing suites already pin what matters. The start and intro tests depend on toGame landing on exactly the same frame. The save and menu tests depend on openMenu and choose stopping on the right entry without an extra DOWN. The pause test calls parkCanvasThread directly and relies on it returning only once the loop sleeps on the GameCanvas monitor. If the helper ever checked after the last step or stepped before the first check, those frame-exact assertions on cells and pixels would be the first to show it.

@@ -47,6 +47,10 @@
     final GameScreen game;
     final Image screen;
     private final Graphics g;
+    /** One painted frame, the step of the waits that run the game until it gets somewhere. */
+    private final Step frame = new Step() {
+        public void run() { frames(1); }
+    };
 
     Phone() throws Exception {
         if (common == null) {
@@ -94,17 +98,22 @@
         // The flag is set first. Then the thread is polled: WAITING on the GameCanvas monitor
         // means it sits in its pause, not mid-frame.
         canvas.paused = true;
-        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         // 5000 polls of about 1 ms each: roughly 5 s before giving up.
-        for (int i = 0; i < 5000; i++) {
-            ThreadInfo info = threads.getThreadInfo(canvas.thread.getId());
-            if (info.getThreadState() == Thread.State.WAITING && info.getLockInfo() != null
-                    && info.getLockInfo().getClassName().equals("GameCanvas")) {
-                return;
-            }
-            Thread.sleep(1);
-        }
-        throw new IllegalStateException("the canvas loop did not pause");
+        boolean parked = repeat(5000, new Check() {
+            public boolean done() {
+                ThreadInfo info = threads.getThreadInfo(canvas.thread.getId());
+                return info.getThreadState() == Thread.State.WAITING && info.getLockInfo() != null
+                        && info.getLockInfo().getClassName().equals("GameCanvas");
+            }
+        }, new Step() {
+            public void run() throws InterruptedException {
+                Thread.sleep(1);
+            }
+        });
+        if (!parked) {
+            throw new IllegalStateException("the canvas loop did not pause");
+        }
     }
 
     /** Waits until the display has handled everything queued so far (setCurrent, keys). */
@@ -168,9 +177,9 @@
     Phone toGame() throws InterruptedException {
         frames(30);
         tap(SOFT_RIGHT);
-        for (int i = 0; i < 400 && GameScreen.scriptState != -1; i++) {
-            frames(1);
-        }
+        repeat(400, new Check() {
+            public boolean done() { return GameScreen.scriptState == -1; }
+        }, frame);
         // The tap's own frame plus two more, so the game's first frames have run.
         return tap(FIRE).frames(2);
     }
@@ -179,18 +188,20 @@
     Phone openMenu() throws InterruptedException {
         press(SOFT_RIGHT);
         // Held, not tapped: the game takes the key only when it is free to, within 200 frames.
-        for (int i = 0; i < 200 && !GameScreen.menuOpen; i++) {
-            frames(1);
-        }
+        repeat(200, new Check() {
+            public boolean done() { return GameScreen.menuOpen; }
+        }, frame);
         return release(SOFT_RIGHT);
     }
 
     /** Moves the menu cursor down to an entry and takes it with FIRE. */
-    Phone choose(int entry) throws InterruptedException {
+    Phone choose(final int entry) throws InterruptedException {
         // At most 7 taps: one full round of the menu.
-        for (int i = 0; i < 7 && GameScreen.menuIndex != entry; i++) {
-            tap(DOWN);
-        }
+        repeat(7, new Check() {
+            public boolean done() { return GameScreen.menuIndex == entry; }
+        }, new Step() {
+            public void run() throws InterruptedException { tap(DOWN); }
+        });
         return tap(FIRE);
     }
 
@@ -221,4 +232,28 @@
         // Alpha is dropped so colours compare as 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Whether the game or the emulator has got where a wait is going; checked before each step. */
+    private interface Check {
+        boolean done();
+    }
+
+    /** One step taken while a check does not hold yet: a frame, a key, a short sleep. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Checks, then steps, for at most times rounds. True as soon as the check holds, false if it
+     * never did; there is no check after the last step.
+     */
+    private static boolean repeat(int times, Check check, Step step) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            if (check.done()) {
+                return true;
+            }
+            step.run();
+        }
+        return false;
+    }
 }
